The highlight on the box for the next digit can only be switched through a plain field, and flipping it redraws nothing until the code next changes. Screens should be able to turn the highlight on or off with immediate effect, including before any digit is typed.

The highlight depends on `indicator`, a bare public boolean. Its value only matters when `setSelected(indicator && i == code.length())` runs, and that sits in the same loop body that sets each box's text. Assigning the field therefore leaves the boxes as they were. The loop probably runs only when the hidden input reports a text change, so a screen that flips the flag sees nothing until the user types or deletes a digit.

I want a `setIndicator` method that stores the flag and refreshes the selection at once. Calling the whole display routine from it would also write every box's text again, although the digits have not changed. I prefer to move the selection into its own small method, `showIndicator`, which takes the number of digits typed. The text path calls it after filling the boxes, and the setter calls it with `editText.length()`. The condition itself stays the same, so typing selects the same box as before. The setter does not touch the input's text, so it gives no reason for a text change to be reported.

Take the code "12" with the flag on, so box 2 is selected. Today, assigning false leaves box 2 selected until the text changes; `setIndicator(false)` clears it immediately. With an empty input, `setIndicator(true)` selects box 0 straight away, whereas assigning true draws nothing. With four digits, no index equals the length, so turning the highlight on selects no box, which is right because no digit is missing.

The field has to stay public and assignable, since `IdentifyCodeActivity` sets `indicator` to false directly. That keeps its present delayed effect, and I say so in the field's comment to point new callers to the setter. I also leave a fresh view's starting look alone, because drawing the highlight unasked could show it on a screen that then switches the field off. A test should pin down the selected box after toggling with zero, two and four digits, and that the box texts do not change.

@@ -25,7 +25,8 @@
 public class VerifyCodeView extends RelativeLayout {
 
     /**
-     * When true, the box where the next digit goes is drawn selected.
+     * When true, the box where the next digit goes is drawn selected. A direct assignment only
+     * shows at the next text change; setIndicator redraws the boxes at once.
      */
     public boolean indicator = true;
     private final EditText editText;
@@ -75,9 +76,24 @@
             // Box i shows character i, or stays blank. With code "12", boxes 0 and 1 show 1 and 2,
             // and boxes 2 and 3 are empty.
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // Only the box at index code.length() is selected, so with "12" box 2 is highlighted.
+        }
+        showIndicator(code.length());
+    }
+
+    /**
+     * Turns the highlight of the next box on or off and redraws it right away, even before the
+     * first digit is typed.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        showIndicator(editText.length());
+    }
+
+    private void showIndicator(int length) {
+        for (int i = 0; i < textViews.length; i++) {
+            // Only the box at index length is selected, so with "12" box 2 is highlighted.
             // With all 4 digits typed, i never reaches 4, so no box is selected.
-            textViews[i].setSelected(indicator && i == code.length());
+            textViews[i].setSelected(indicator && i == length);
         }
     }
 
